The spot detail screen handles the map's lifecycle only partly. The embedded map is never told when the screen starts, stops or saves its state. Its resume is driven by the map becoming ready rather than by the screen itself. Every time the screen comes back to the foreground, for example after sharing or opening the spot's web page, the map is requested again. The marker is redrawn and the camera jumps back to the spot at the default zoom. After a rotation, the user's pan and zoom are also lost.

The screen should be set up once per view. The map should get its full lifecycle, and the camera the user chose should survive both returning to the screen and a recreation.

Today onCreateView inflates the layout, reads the back destination and the spot, sets up the options menu and the back key, and hands the fragment's own savedInstanceState straight to m_mapView.onCreate. All the real work happens in onResume. It navigates away when m_spotData is null. Otherwise it sends the analytics event, calls m_mapView.getMapAsync(this), and fills every text field, including setting a new click listener on the web icon. The MapView receives onPause, onDestroy (from onDestroyView) and onLowMemory. Its onResume is called from inside onMapReady, and nothing forwards onStart, onStop or onSaveInstanceState.

That arrangement causes several visible problems. First, because getMapAsync sits in onResume, every resume triggers onMapReady again. The existing comment there even says so, and says that clear() is there to avoid stacking a second marker. Each time, onMapReady clears the map, moves the camera with newLatLngZoom to the spot at 11.0f, and re-adds the marker. Sharing goes through a chooser and the web icon starts ACTION_VIEW, and both pause the fragment. When the user comes back, whatever pan or zoom they made is thrown away.

Second, m_mapView.onResume() is tied to the map callback instead of to the fragment. If the callback arrives while the fragment is already paused, the MapView is resumed while its host is not. It also gets resumed once per callback rather than once per fragment resume. Third, the MapView expects onStart and onStop as well. Fourth, it never gets onSaveInstanceState, so the savedInstanceState passed to onCreate never holds anything it wrote.

The last point ties into rotation. A configuration change recreates the view, and onMapReady unconditionally recentres on the spot at zoom 11, so the camera the user chose is lost. The spot itself survives, because it lives in WarehouseData.m_spotAlone, so the screen comes back on the same spot with a reset map.

My fix is to do per-view setup once, in onCreateView. After reading m_spotData, if it is not null, I call a new fillSpotViews method holding exactly the field-filling code that onResume has now, and then I request the map. If the spot is null, I touch neither the views nor the map, and onResume still navigates back to m_iRessourceBackId before touching the spot. The filling code moves unchanged, so the texts, format strings and visibility rules stay as they are. Only the moment they run changes. onResume keeps the null check and the sendEventDisplayFragment call, because that event is meant to fire whenever the screen is shown.

I considered keeping getMapAsync in onResume and guarding onMapReady so it only configures the map the first time. But the code itself suggests the cleaner cut: the map belongs to the view, onDestroyView already releases the MapView, and so the request belongs with the view's creation. A first-time flag would also have to be reset on every view recreation, which is the same thing spelled more awkwardly.

For the lifecycle, I add onStart and onStop overrides that forward to m_mapView. onResume now calls m_mapView.onResume() right after super.onResume(), before the null check, so that it pairs with the unconditional m_mapView.onPause() in onPause. The call in onMapReady goes away along with its comment.

In onDestroyView, after m_mapView.onDestroy(), I set m_mapView and m_Map to null. A fragment on the back stack keeps its instance after losing its view. In that state onLowMemory and onSaveInstanceState can still arrive, and they must not reach a destroyed MapView, so both check for null. The field comment on m_Map changes to say it is also cleared with the view.

For state, I follow the usual MapView pattern. The MapView gets its own sub-bundle under a key of its own rather than the whole fragment bundle. onCreateView reads that sub-bundle when savedInstanceState is present and passes it to onCreate, which gets null otherwise, just as a fresh start gets today. onSaveInstanceState creates the sub-bundle if needed and forwards to m_mapView.onSaveInstanceState.

I don't rely on the MapView restoring the camera by itself, because onMapReady would override it anyway. Instead I store m_Map.getCameraPosition() under a second key whenever the map is ready. CameraPosition is parcelable and lives in the maps model package the file already imports from, so it costs only one import. onCreateView reads it back into a new m_cameraPosition field. onMapReady then uses CameraUpdateFactory.newCameraPosition when that field is set, and falls back to the present newLatLngZoom at 11.0f otherwise.

onCreateView resets m_cameraPosition to null before reading the bundle. A fragment instance that returns from the back stack gets a null savedInstanceState but keeps its fields, and WarehouseData may by then point at another spot. So only a genuine saved state may restore a camera. Everything else recentres on the current spot, as today. These keys exist only in the transient instance state, so nothing persisted or shared with a server is affected.

onMapReady keeps clear(), the map type from SettingsData, the permission check before setMyLocationEnabled, the zoom controls and the marker with showInfoWindow. It now normally runs once per view. I rewrite the javadoc so it no longer speaks of a repeat callback after another resume: clearing simply guarantees that only this spot's marker is there. The header comment also describes the old split between onResume and onMapReady and the three forwarded calls, so it has to be reworded to match.

Two examples. The user opens a spot, zooms to 15 and pans a few streets away, then taps share and returns. Today onResume requests the map again, onMapReady clears it, and the camera jumps back to the spot at zoom 11. With the change, only MapView.onResume is forwarded and the camera stays at zoom 15 where the user left it. In the second example, the user rotates the device with the same view on screen. Today the recreated view ends up at the spot at zoom 11. With the change, onSaveInstanceState stores the camera at zoom 15, onCreateView reads it back, and onMapReady moves to it instead of to the spot.

Edge cases. After process death, m_spotAlone is null, so onCreateView skips filling and the map request, and onResume navigates away. That happens before any field access, as it does today. If the state is saved before the map is ready, no camera is stored and the restored screen centres on the spot. The options menu and the back key are untouched.

A test should pin down that the existing navigation into the detail fragment still shows it. It should also check that pausing and resuming the fragment leaves the map's camera where it was rather than back at zoom 11. Finally, it should check that a recreation with a saved camera restores it, while a fragment with no saved state centres on the spot.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of the spot stored in WarehouseData.m_spotAlone: its text fields, optional
- * extras, and a MapView centred on it with a marker. onCreateView inflates the layout and reads
- * the spot and the back destination; onResume fills the views and requests the map, and onMapReady
- * then sets up the camera and marker. MapView lifecycle calls are forwarded from onPause,
- * onDestroyView and onLowMemory. The back key, home and toolbar actions navigate, start directions
- * or share.
+ * extras, and a MapView centred on it with a marker. onCreateView inflates the layout, reads the
+ * spot and the back destination, fills the views and requests the map once per view; onMapReady
+ * then sets up the camera and marker, and onResume only checks that a spot is there. Every MapView
+ * lifecycle call is forwarded, from onStart to onDestroyView plus onSaveInstanceState and
+ * onLowMemory, and the camera the user left survives a recreation of the screen. The back key,
+ * home and toolbar actions navigate, start directions or share.
  */
 package net.elbenor.jeff.app.rollerparis.ui;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -53,11 +55,22 @@
     protected MapView      m_mapView;
     protected SpotData     m_spotData;
     /**
-     * Set only once onMapReady runs, and null until then.
+     * Set only once onMapReady runs, and null until then; cleared again with the view.
      */
     protected GoogleMap    m_Map = null;
     protected Context      m_context;
     protected View         m_rootView;
+
+    /**
+     * Keys of the saved instance state: the MapView's own sub-bundle and the camera left by the user.
+     */
+    protected static final String MAPVIEW_BUNDLE_KEY = "SpotDetailMapViewBundle";
+    protected static final String CAMERA_POSITION_KEY = "SpotDetailCameraPosition";
+
+    /**
+     * Camera read back from a saved state, or null to centre on the spot.
+     */
+    protected CameraPosition m_cameraPosition = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +84,20 @@
 
         m_rootView = inflater.inflate(R.layout.fragment_spot_detail, container, false);
         m_mapView = m_rootView.findViewById(R.id.mapView);
-        m_mapView.onCreate(savedInstanceState);
-
-        // Read once per view creation; if it is null, onResume leaves the screen before touching
-        // any field.
+
+        // The MapView keeps its own state in a sub-bundle, apart from the fragment's entries. Only a
+        // real saved state may restore a camera; a view rebuilt from the back stack centres on the
+        // current spot.
+        Bundle mapViewBundle = null;
+        m_cameraPosition = null;
+        if(savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            m_cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+        m_mapView.onCreate(mapViewBundle);
+
+        // Read once per view creation; if it is null, the views and the map are left untouched and
+        // onResume leaves the screen.
         m_spotData = WarehouseData.getIntance().m_spotAlone;
 
         setHasOptionsMenu(true);
@@ -98,12 +121,27 @@
             }
         } );
 
+        if(m_spotData != null) {
+            fillSpotViews();
+            // The map loads asynchronously and onMapReady configures it; it is requested once per
+            // view, so resuming keeps the camera where the user moved it.
+            m_mapView.getMapAsync(this);
+        }
+
         return m_rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        m_mapView.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Paired with the pause forwarded from onPause, whether or not a spot is there.
+        m_mapView.onResume();
 
         // No spot chosen when the app was restarted on this screen: back to where spots are loaded
         if(m_spotData == null) {
@@ -112,11 +150,12 @@
         }
 
         ((MainActivity) getActivity()).sendEventDisplayFragment("Spot details");
-
-        // The map loads asynchronously and onMapReady configures it; each resume requests it
-        // again.
-        m_mapView.getMapAsync(this);
-
+    }
+
+    /**
+     * Fills the text fields and optional extras of m_spotData, once per view creation.
+     */
+    protected void fillSpotViews() {
         TextView tvName = m_rootView.findViewById(R.id.tvSpotName);
         tvName.setText(m_spotData.m_strName);
 
@@ -173,7 +212,7 @@
     }
 
     /**
-     * A MapView needs its host's lifecycle calls forwarded by hand, starting with pause here.
+     * A MapView needs its host's lifecycle calls forwarded by hand, from start to destroy.
      */
     @Override
     public void onPause() {
@@ -182,16 +221,46 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        m_mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView while the fragment sits in the back stack: there is no
+        // map left to save then.
+        if(m_mapView == null)
+            return;
+
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if(mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        m_mapView.onSaveInstanceState(mapViewBundle);
+
+        // Before the map is ready there is no camera yet, and the restored screen centres on the spot.
+        if(m_Map != null)
+            outState.putParcelable(CAMERA_POSITION_KEY, m_Map.getCameraPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The MapView belongs to the view, so it is released with it
+        // The MapView belongs to the view, so it is released with it, and the map goes with it
         m_mapView.onDestroy();
+        m_mapView = null;
+        m_Map = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        m_mapView.onLowMemory();
+        // The fragment can outlive its view in the back stack, with no MapView to notify.
+        if(m_mapView != null)
+            m_mapView.onLowMemory();
     }
 
     @Override
@@ -235,7 +304,7 @@
     }
 
     /**
-     * The map is cleared first so a repeat callback after another resume does not stack a second
+     * The map is requested once per view and cleared first, so it only ever holds this spot's
      * marker. The map type comes from the saved settings.
      */
     @Override
@@ -252,13 +321,14 @@
         }
         m_Map.getUiSettings().setZoomControlsEnabled(true);
 
-        // Centres on the spot at zoom 11 without animation.
-        CameraUpdate position = CameraUpdateFactory.newLatLngZoom(new LatLng(m_spotData.m_fLatitude, m_spotData.m_fLongitude), 11.0f);
+        // Centres on the spot at zoom 11 without animation, unless the state saved before a
+        // recreation holds the camera the user left, which is put back instead.
+        CameraUpdate position;
+        if(m_cameraPosition != null)
+            position = CameraUpdateFactory.newCameraPosition(m_cameraPosition);
+        else
+            position = CameraUpdateFactory.newLatLngZoom(new LatLng(m_spotData.m_fLatitude, m_spotData.m_fLongitude), 11.0f);
         m_Map.moveCamera(position);
-
-        // MapView.onResume is forwarded here, once the map is ready, rather than from the
-        // fragment's onResume.
-        m_mapView.onResume();
 
         // The marker takes the spot name as its title, and its info window opens at once so the
         // name shows without a tap.
